The weight goal date is shown with a localized month abbreviation and later read back into yyyy-MM-dd. Reading only works when that abbreviation is exactly three characters long. A translation with a four-letter or two-letter month name produces text the app itself cannot read: it gets the wrong month and a broken year, or an exception. Whatever we write with the localized names should read back as the same day, whatever the length of the names. Dates with three-letter names, unknown names and the displayed text must come out as they do today.

Two methods here are meant to be opposites. formatLocalizedDate turns a date into text such as 20 Feb 2015 with a month name from the string resources, and parseLocalizedDate turns such text back into yyyy-MM-dd. The comment on the first even calls it the reverse of the second. That promise holds only while every month name in the resources has three characters, and nothing in the code enforces that.

The cause is in the reader. It takes the month as date.substring(3, 6) and the year as date.substring(7, 11), so the width of the month is baked into both slices. It then compares the three characters with each resource string through compareToIgnoreCase. The writer makes no such assumption: it puts down whatever res.getString returns, followed by a space and the year. The two sides disagree as soon as a translator chooses a longer or shorter abbreviation.

Suppose the September resource is Sept. The writer gives 05 Sept 2015 for the fifth of that month. The reader slices Sep, which does not equal Sept, so no branch matches and monthNumber stays at 01. The year slice starts at index 7, which is now the space, and yields a space followed by 201. The result is a space, then 201-01-05. No exception is raised, so the caller receives a plausible-looking string holding the wrong month and a truncated year.

A shorter name fails differently. With a May resource of Ma, the text 20 Ma 2015 has only ten characters, and date.substring(7, 11) throws StringIndexOutOfBoundsException. This matters because the evaluation flow shows a date through the formatter and stores the parser's result as the weight goal date on the profile. I still have to check which abbreviations the current translations use, but the date code should not depend on the answer.

The new reader needs to know which name stands at index 3 before it can say where the year begins. So I look for a resource name that matches at that position, take that name's length, skip one separator and read four characters. For 05 Sept 2015 the match is September with length 4, the year starts at 3 + 4 + 1, which is 8, and the result is 2015-09-05. For 20 Ma 2015 the year starts at 6 and reads 2015.

The ordinary case has to come out unchanged. For 20 Feb 2015 with a February resource of Feb, the present lines slice Feb and 2015 and give 2015-02-20. Under the new lines the match is index 1 with length 3, the year starts at 7 and ends before 11, and monthNumber becomes 02. The slices are the same ones as before, so the output is the same string. The day is still the first two characters.

I consider splitting on spaces instead, since the sample text has spaces. That would narrow what is accepted: the present slices never look at the characters between the fields, so 20-Feb-2015 and 20/Feb/2015 both work now. Splitting would also stumble on an abbreviation that contains a space itself. Matching the known names at a known position keeps the separators free and needs no guess about what a name looks like.

Another route is a SimpleDateFormat with MMM. That takes month names from the locale, whereas these two methods use the app's own strings, and the two sets need not agree. Text written with the resource names could then be rejected on a device whose locale data abbreviates differently. The resources have to stay the single source on both sides, so I keep them and only change how the reader measures them.

Once names may differ in length, one can be the beginning of another, say Mar and Mart in some translation. Taking the first hit would read the longer name as the shorter one and put the year in the wrong place again. I therefore let the longest match win. The length test is strict, so if two months ever share the same text, the earlier one is chosen, just as the present chain picks its first equal branch. An empty resource can never match, because the longest length starts at zero.

The fallback for an unknown name needs care. Today such a name gives month 01 and the year is still read from index 7. I keep exactly that by treating an unmatched name as three characters long with monthNumber left at 01. Turning it into an exception might be stricter, but it would change what callers get for text they can pass today, and that is a separate decision from making the two methods agree.

Text that is too short still ends in StringIndexOutOfBoundsException, since the year slice runs past the end; regionMatches simply reports false when the region does not fit. What changes is the minimum length. It is no longer eleven characters in every case but depends on the matched name, so the comment on parseLocalizedDate, which states eleven characters at fixed positions, becomes false and has to be reworded along with the code.

Both methods spell out the twelve resources in their own chain, and the writer's is split in two according to whether the month number has one digit or two. If the reader searches by name and the writer looks up by number, they should share one list, otherwise the pair can drift apart again. An array in the order of Calendar.MONTH serves both: the writer indexes it directly with the calendar value, and the reader adds one to the index it finds.

On the writing side the output must not move by a character. Each branch now yields the resource for its month plus a trailing space, and the indexed lookup yields the same thing. The detour through a number as text goes away, together with the comment about adding one. The lookup stays before the same catch, so a failure in it is still handled there, and the day padding and the year are untouched.

A test should pin the round trip: with Resources returning names of two, three and four letters, each month formatted and parsed back gives the same year, month and day. Beside that I want 20 Feb 2015 giving 2015-02-20, the same text in other letter case, a dash as separator, an unknown three-letter name giving month 01, a pair where one name begins the other, and text cut off inside the year still throwing. October deserves its own check, since that is where the zero padding stops.

@@ -27,6 +27,14 @@
 	private static Integer			cachedYear			= null;
 
 	/**
+	 * Abbreviated month names in the order of Calendar.MONTH, so January is at index 0.
+	 */
+	private static final int[]		MONTH_NAMES			= {
+			R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may, R.string.jun,
+			R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec
+	};
+
+	/**
 	 * Formats in the default zone without writing the offset, so any reader must assume local
 	 * time.
 	 */
@@ -434,45 +442,54 @@
 	}
 
 	/**
-	 * Needs at least eleven characters at fixed positions. The month text is compared
-	 * case-insensitively with each localized abbreviation, and an unknown name falls back to 01.
+	 * Reads the text that formatLocalizedDate writes. The day is the first two characters, the
+	 * month name starts at index 3 and may have any length, and the four-digit year follows it
+	 * after one separator of any kind. Names are matched case-insensitively; an unknown name is
+	 * taken as three characters long and falls back to 01. Text that ends before the year is
+	 * complete throws StringIndexOutOfBoundsException.
 	 * For example, day 20 with the February abbreviation gives year-02-20.
 	 */
 	public static String parseLocalizedDate(Resources res, String date)
 	{
 		// format (20 Feb 2015)
 		String day = date.substring(0, 2);
-		String month = date.substring(3, 6);
-		String year = date.substring(7, 11);
-
+		int month = findMonthAt(res, date, 3);
+
+		int nameLength = 3;
 		String monthNumber = "01";
-		if (res.getString(R.string.jan).compareToIgnoreCase(month) == 0)
-			monthNumber = "01";
-		else if (res.getString(R.string.feb).compareToIgnoreCase(month) == 0)
-			monthNumber = "02";
-		else if (res.getString(R.string.mar).compareToIgnoreCase(month) == 0)
-			monthNumber = "03";
-		else if (res.getString(R.string.apr).compareToIgnoreCase(month) == 0)
-			monthNumber = "04";
-		else if (res.getString(R.string.may).compareToIgnoreCase(month) == 0)
-			monthNumber = "05";
-		else if (res.getString(R.string.jun).compareToIgnoreCase(month) == 0)
-			monthNumber = "06";
-		else if (res.getString(R.string.jul).compareToIgnoreCase(month) == 0)
-			monthNumber = "07";
-		else if (res.getString(R.string.aug).compareToIgnoreCase(month) == 0)
-			monthNumber = "08";
-		else if (res.getString(R.string.sep).compareToIgnoreCase(month) == 0)
-			monthNumber = "09";
-		else if (res.getString(R.string.oct).compareToIgnoreCase(month) == 0)
-			monthNumber = "10";
-		else if (res.getString(R.string.nov).compareToIgnoreCase(month) == 0)
-			monthNumber = "11";
-		else if (res.getString(R.string.dec).compareToIgnoreCase(month) == 0)
-			monthNumber = "12";
+		if (month >= 0)
+		{
+			nameLength = res.getString(MONTH_NAMES[month]).length();
+			monthNumber = (month < 9 ? "0" : "") + (month + 1);
+		}
+
+		// One separator stands between the month name and the year.
+		int yearStart = 3 + nameLength + 1;
+		String year = date.substring(yearStart, yearStart + 4);
 
 		// So reorder to yyyy-MM-dd
 		return year + "-" + monthNumber + "-" + day;
+	}
+
+	/**
+	 * Returns the zero-based month whose localized abbreviation stands in text at start, ignoring
+	 * case, or -1 when none does. When one name begins another, the longer match wins.
+	 */
+	private static int findMonthAt(Resources res, String text, int start)
+	{
+		int found = -1;
+		int longest = 0;
+		for (int i = 0; i < MONTH_NAMES.length; i++)
+		{
+			String name = res.getString(MONTH_NAMES[i]);
+			if (name.length() > longest && text.regionMatches(true, start, name, 0, name.length()))
+			{
+				found = i;
+				longest = name.length();
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -495,43 +512,12 @@
 			// The trailing space stays in day, so a length under 3 means one digit: 5 becomes "5 "
 			// and then "05 ".
 			day += cal.get(Calendar.DAY_OF_MONTH) + " ";
-			// Calendar months are zero-based, hence the +1, giving 1 to 12 as text.
-			month = "" + (cal.get(Calendar.MONTH) + 1);
+			// The name carries the space before the year.
+			month = res.getString(MONTH_NAMES[cal.get(Calendar.MONTH)]) + " ";
 			year = "" + (cal.get(Calendar.YEAR));
 
 			if (day.length() < 3)
 				day = "0" + day;
-
-			// Months 1 to 9 are one character and are mapped here; 10 to 12 go to the else branch.
-			// Each name carries the space before the year.
-			if (month.length() < 2)
-			{
-				if (month.compareToIgnoreCase("1") == 0)
-					month = res.getString(R.string.jan) + " ";
-				else if (month.compareToIgnoreCase("2") == 0)
-					month = res.getString(R.string.feb) + " ";
-				else if (month.compareToIgnoreCase("3") == 0)
-					month = res.getString(R.string.mar) + " ";
-				else if (month.compareToIgnoreCase("4") == 0)
-					month = res.getString(R.string.apr) + " ";
-				else if (month.compareToIgnoreCase("5") == 0)
-					month = res.getString(R.string.may) + " ";
-				else if (month.compareToIgnoreCase("6") == 0)
-					month = res.getString(R.string.jun) + " ";
-				else if (month.compareToIgnoreCase("7") == 0)
-					month = res.getString(R.string.jul) + " ";
-				else if (month.compareToIgnoreCase("8") == 0)
-					month = res.getString(R.string.aug) + " ";
-				else if (month.compareToIgnoreCase("9") == 0)
-					month = res.getString(R.string.sep) + " ";
-			}
-			else
-				if (month.compareToIgnoreCase("10") == 0)
-					month = res.getString(R.string.oct) + " ";
-				else if (month.compareToIgnoreCase("11") == 0)
-					month = res.getString(R.string.nov) + " ";
-				else if (month.compareToIgnoreCase("12") == 0)
-					month = res.getString(R.string.dec) + " ";
 
 			return day + month + year;
 		}
